When a comment report fails to send, the report screen learns only that something went wrong. The report itself is gone from the view model, so the screen must rebuild it or make the user choose a reason again, even if the failure was a brief connection problem.

A failed report should stay available so that the user can send it again, or give up on it and have the error cleared. A comment that was already reported must not be offered for another try, and repeated taps on retry must not send the report twice.

Today `reportComment` wraps `reportBody` in a `ReportCommentArgs`, passes it to the use case and then forgets it. The callbacks publish an `ErrorState`, a response or the duplicate flag, but none of these streams carries the report that was being sent. Whoever observes `errorReportComment` therefore knows that an attempt failed, but not which report a second attempt should contain.

The callbacks are the right place to fix this, because they already separate the outcomes that matter. A response with `isError` false is an accepted report. A response with `isError` true is a failure, and so is `onError` with any code other than 400, or with a null `apiError`. Code 400 is different: the code treats it as the comment having already been reported, raises the duplicate flag and publishes `noError()`. Only the plain failures deserve another try, since sending a duplicate again can only repeat the refusal.

I want one piece of state, a `MutableLiveData<ReportComment?>` called `_failedReport`, exposed read-only as `failedReport`. A Boolean that says a retry is possible would also work, but it would need a separate private field for the report, and the two could drift apart. With a nullable report, a non-null value means that a retry is possible. The screen can also read the report from it, for example to show the chosen reason again.

Putting the report inside `ErrorState` is another option, but I reject it. That type comes from the shared models package and also serves the reasons stream here, so it should not learn about comment reports. Retrying automatically inside `onError` is no better: it would repeat a submission without the user asking for it, and it would need a limit and a delay that nothing in this class suggests.

The retry itself can be very small. `retryFailedReport` reads the held report, returns if there is none, and otherwise calls `reportComment` with it. Going through `reportComment` means that a retry is an ordinary attempt: it fetches a new token through `EncAndHash.getAuthorizeToken()`, and its result reaches the same streams as the first one. Keeping the old `ReportCommentArgs` instead would reuse the old token, which goes against the existing comment that the token is fetched on every call.

Repeated taps are covered by clearing the held report at the start of `reportComment`. The first tap reads the report and starts the attempt, which sets `_failedReport` to null. A second tap while that attempt is running finds null and returns. The same clearing matters when the user submits a different report after a failure, because the older one should not remain on offer while the new one is being sent. Since `retryFailedReport` keeps the report in a local value before calling `reportComment`, the clearing does not affect what is sent.

Take a first attempt that ends in `onError` with code 500. Under the present lines, `_errorReportComment` receives `hasError(...)`, the duplicate flag keeps its last value and the report is lost. Under the new lines, `_failedReport` receives the same `reportBody` first, and then the same error is published. If the user retries and the response has `isError` false, `failedReport` is null, `errorReportComment` holds `noError()` and `reportComment` holds the response, just as after a first attempt that succeeds.

Now take code 400. The present lines set the duplicate flag to true and the error stream to `noError()`, and the new lines still do both, in that order. In addition, `_failedReport` is null, so no retry is offered. This also gives a sensible result when a first attempt was in fact stored by the server but its reply got lost. The retry would then probably come back as 400, and the user would learn that the comment is already reported instead of seeing another failure.

The order of the assignments needs some care, because `setValue` notifies active observers immediately. In both failure branches I set `_failedReport` before the error, so an observer of the error stream that reads `failedReport` already finds the report there. Two overlapping submissions can still happen, as nothing prevents `reportComment` from being called twice. For that reason the success branch and the 400 branch also clear the held report when they publish `noError()`, instead of relying only on the clearing at the start. A report is then never on offer next to an error stream that has just been cleared. Observers may receive null twice in a row as a result, which is harmless.

Giving up needs its own function, because hiding the message in the dialog would leave the error as the latest value for any new observer. `discardFailedReport` sets `_failedReport` to null and publishes `noError()`. It returns early when nothing is held, so a stray call does not write to the error stream while an attempt is running or after a duplicate.

For existing callers the signature of `reportComment` and the values on the existing streams stay as they are. `ReportCommentDialog` calls `reportComment(reportComment)` and compiles as before, and it can adopt the retry whenever it is ready. One detail is new: `reportComment` now assigns a LiveData value directly when it is called, so it has to run on the main thread. A dialog calling it from its UI code probably does so already.

A test should use a fake use case that lets it choose the callback. It should check that code 500, a null `apiError` and a response with `isError` true each leave the original report in `failedReport`, while code 400 and an accepted response leave null. It should also check that two quick calls to `retryFailedReport` invoke the use case only once more, and that a new `reportComment` call drops the older report. Finally, discarding a held report should publish `noError()`, and discarding with nothing held should publish nothing.

@@ -2,7 +2,8 @@
  * Drives the comment-report screen by fetching the report reasons and submitting a report. Each
  * call runs a use case in viewModelScope with an authorize token from EncAndHash. Results arrive
  * through UseCaseResponse callbacks and are published to read-only LiveData, with error states
- * kept in streams separate from the data.
+ * kept in streams separate from the data. A report that fails for any reason other than being a
+ * duplicate is held, so that it can be sent again or discarded.
  */
 package com.renbevo.vooop.ui.report
 
@@ -38,12 +39,22 @@
     private val _errorReportReasons = MutableLiveData<ErrorState>()
     private val _reportComment = MutableLiveData<ReportCommentResponse>()
     private val _errorReportComment = MutableLiveData<ErrorState>()
+    /**
+     * The last report that failed and may still be accepted, or null when there is none. A
+     * duplicate is never held, since sending it again would only be refused again.
+     */
+    private val _failedReport = MutableLiveData<ReportComment?>(null)
 
     val reportReasons: LiveData<ReportCommentReason> = _reportReasons
     val reportCommentDuplicate: LiveData<Boolean> = _reportCommentDuplicate
     val errorReportReason: LiveData<ErrorState> = _errorReportReasons
     val reportComment: LiveData<ReportCommentResponse> = _reportComment
     val errorReportComment: LiveData<ErrorState> = _errorReportComment
+    /**
+     * Non-null while there is a failed report that [retryFailedReport] can send again or
+     * [discardFailedReport] can drop.
+     */
+    val failedReport: LiveData<ReportComment?> = _failedReport
 
     /**
      * A response flagged isError sets an error state but does not replace the reasons already
@@ -74,18 +85,30 @@
     /**
      * Both success branches reset the duplicate flag, so an earlier 400 does not carry over to a
      * later attempt.
+     *
+     * A report that fails is published through [failedReport], unless it was refused as a
+     * duplicate.
      */
     fun reportComment(reportBody: ReportComment) {
+        // A new attempt replaces any earlier failure, so nothing can be retried while it runs.
+        _failedReport.value = null
+
         // The token is fetched on every call rather than stored in the ViewModel.
         val args = ReportCommentArgs(EncAndHash.getAuthorizeToken(), reportBody)
         reportCommentUseCase.invoke(viewModelScope, args,
             object : UseCaseResponse<ReportCommentResponse> {
                 override fun onSuccess(response: ReportCommentResponse) {
                     if (!response.isError) {
+                        // Cleared again here because an overlapping attempt may have failed since
+                        // this one started.
+                        _failedReport.value = null
                         _errorReportComment.value = noError()
                         _reportComment.value = response
                         _reportCommentDuplicate.value = false
                     } else {
+                        // The report is held before the error is published, so an observer of the
+                        // error finds it ready for a retry.
+                        _failedReport.value = reportBody
                         _errorReportComment.value = hasError()
                         _reportCommentDuplicate.value = false
                     }
@@ -97,14 +120,39 @@
                         // The error stream is set to noError here, so a duplicate is signalled
                         // only through the flag and not as a failure.
                         _reportCommentDuplicate.value = true
+                        // A duplicate is not offered for a retry.
+                        _failedReport.value = null
                         _errorReportComment.value = noError()
                     } else {
                         // Any other code, or a null apiError, leaves the duplicate flag at its
-                        // last value.
+                        // last value. The report is held before the error is published, as in
+                        // onSuccess.
+                        _failedReport.value = reportBody
                         _errorReportComment.value = hasError(Throwable(apiError?.errorMessage()))
                     }
                 }
             })
     }
 
+    /**
+     * Sends the held report again as a new attempt, with its own token and the same result
+     * streams. Does nothing when no report is held, which includes a second call made while the
+     * first retry is still running.
+     */
+    fun retryFailedReport() {
+        // reportComment clears the held report, so it is read before the call.
+        val report = _failedReport.value ?: return
+        reportComment(report)
+    }
+
+    /**
+     * Drops the held report and clears its error, for a user who gives up on reporting. Does
+     * nothing when no report is held, so the error stream is left alone in that case.
+     */
+    fun discardFailedReport() {
+        if (_failedReport.value == null) return
+        _failedReport.value = null
+        _errorReportComment.value = noError()
+    }
+
 }
